The animation scale always follows the system "animator_duration_scale" setting. Nothing in the code lets an app or test pin the scale to a value of its own, for example 0 to turn motion off in screenshot tests. An override should also be clearable, so the scale follows the system again. Invalid values such as negative numbers or NaN should be rejected up front.

Today `animationScale()` has one path. On the first call it looks up or builds the shared per-context StateFlow in `MotionScaleRegistry.cache`. It copies that flow's value into `scaleState` and launches a `ScaleRunner` on `scope`. Every later call returns `scaleState.getFloatValue()`. The only source of the number is the system setting. A caller who wants a fixed factor has no way to get one. Even a test that only wants a constant has to assign `scope` first. Without it, `throwIllegalState` fires because a recomposer is missing.

I want a nullable override held on the instance, with a public setter and getter. When it is non-null, `animationScale()` returns it at once, before the `scaleJob == null` check. I considered writing the override into `scaleState` instead. That fails because the `ScaleRunner` collecting the shared flow probably keeps writing system values into `scaleState`, so a pinned value would be overwritten. Returning early keeps the two sources apart. `scaleState` keeps tracking the system. When the override is cleared, the next call either returns the live `scaleState` if setup already ran, or does the normal first-call setup. I considered a constructor argument too, but the override is more useful when it can change at runtime, such as toggling motion in a test. It also leaves the existing single-argument constructor untouched. The field is volatile because the setter may be called from a thread other than the one reading the scale.

Edge cases come next. A negative value or NaN makes no sense as a duration multiplier, so the setter throws IllegalArgumentException and names the bad value. Zero is allowed because it is the usual way to disable animation. Null means "follow the system". While an override is set, no cache entry is created and `scope` is never read. So pinning before the recomposer starts no longer hits `throwIllegalState`. That is deliberate, because the system flow is not needed. The getter lets callers check the current state. The field doc on `scaleState` and the class header describe `animationScale()` as always returning the system-driven value, so both need a sentence about the override.

Take the system setting at 0.5. Today the first call, with `scope` set, returns 0.5 and later calls keep returning whatever `scaleState` holds. With the override set to 0.0, every call returns 0.0f. No flow is built and no job is launched. After `setScaleOverride(null)` the next call runs setup and returns 0.5. If setup had already run before the override, the next call returns the current `scaleState` value directly. Passing -1.0f to the setter throws and leaves any previous override in place.

A test should check four things. First, that a set override is returned with `scope` left null and `scaleJob` still null afterwards. Second, that a negative value and NaN are rejected. Third, that clearing the override goes back to the normal setup path. Fourth, that callers who never set an override see exactly what they see today.

@@ -3,7 +3,8 @@
  * the first call to animationScale, it finds or builds one shared StateFlow per context in a
  * process-wide cache and copies its current value into scaleState. It then launches a ScaleRunner
  * on the recomposer held in scope. Later calls skip this setup and return scaleState. The
- * CoroutineContext methods delegate to the standard element defaults.
+ * CoroutineContext methods delegate to the standard element defaults. While a scale override is
+ * set, animationScale returns it directly and skips the setup and the system setting.
  */
 package unnamed;
 
@@ -45,13 +46,32 @@
      */
     public Job scaleJob;
     /**
-     * Starts at 1.0 and holds the scale that animationScale returns.
+     * Starts at 1.0 and holds the scale that animationScale returns while no override is set.
      */
     public final ScaleState scaleState;
+    /**
+     * When non-null, animationScale returns this value instead of following the system setting.
+     */
+    private volatile Float scaleOverride;
 
     public MotionDurationScaleImpl(Context context) {
         this.context = context;
         this.scaleState = new ScaleState(1.0f);
+    }
+
+    /**
+     * Pins the scale returned by animationScale to a fixed value, regardless of the system
+     * animator_duration_scale setting. Passing null follows the system setting again.
+     */
+    public final void setScaleOverride(Float scale) {
+        if (scale != null && (scale.isNaN() || scale.floatValue() < 0.0f)) {
+            throw new IllegalArgumentException("Scale override must be a non-negative number, was " + scale);
+        }
+        this.scaleOverride = scale;
+    }
+
+    public final Float getScaleOverride() {
+        return this.scaleOverride;
     }
 
     @Override
@@ -61,6 +81,11 @@
 
     @Override
     public final float animationScale() {
+        Float override = this.scaleOverride;
+        if (override != null) {
+            // A pinned scale bypasses the system setting and the shared flow setup.
+            return override.floatValue();
+        }
         if (this.scaleJob == null) {
             Context context = this.context;
             ScaleCache cache = MotionScaleRegistry.cache;
